The shared checkRules helper gives every validator class the same cases for long, ratio and string values. List validation gets no shared treatment. Each test checks its list rule with one hand-written pair: a single-element list that passes and an empty list that fails.

Nothing pins down that longer lists pass. Nothing shows that a list's entries are not judged by the value rules. Nothing covers large lists. A class could diverge here unnoticed.

The same non-empty list cases should run for MultiHandler, p_2, q_2 and t_2, alongside the value cases they already share.

Today checkRules takes three predicates (longs, ratios and strings) and runs fixed cases against them. Each of the four test methods passes in method references built from its own class and the kind numbers that pick each rule. List validation sits outside that helper. Every test makes its own two calls to isValid: one kind that accepts ONE, and kind 0 that rejects Collections.emptyList(). Those two facts are all the file asserts about list rules. The only extra is the MultiHandler test, which also checks that a null list throws.

The gap is real. The value rules get boundaries, NaN and type mismatches, all in one place, so the four classes are held to the same contract. The list rules get one pass and one fail each, written four times. No check covers a list with more than one entry. No check covers a list whose single entry would fail a value rule. No check covers a large list. If one class's kind-0 list rule counted entries wrongly, or started filtering entries through a value rule, the current tests would still pass.

I want to give checkRules a fourth predicate, the list rule, typed Predicate<List<Object>>. Then the shared list cases run exactly as the value cases do. Kind 0 is the obvious candidate because every test already asserts that kind 0 rejects an empty list. The shared helper takes over that assertion rather than duplicating it. Each test passes new X(0)::isValid as the fourth argument. ONE is a List<Object> and already goes into isValid, so the method reference should fit a Predicate<List<Object>> target without casts.

The other choice the file suggests is a separate helper, a checkLists next to checkRules, called once per test. I prefer widening checkRules. The file's header already describes checkRules as the place where shared cases live, and one call per test keeps each test method short. A separate helper would also need a fourth call to be remembered in every test. Folding it in means a class cannot be added to the shared checks without its list rule.

The new shared cases are these. ONE and a two-element list pass. The empty list fails, which is the moved assertion. Singleton lists holding -1L and "" pass, because those entries fail the long and string rules but the list rule should only care that the list is non-empty. A list of a thousand zeros from Collections.nCopies also passes. The two-element list becomes a constant TWO next to ONE, built with Arrays.asList, so the import list gains java.util.Arrays. The calls to singletonList and nCopies are written inline. As arguments to lists.test they infer Object as their element type, so they produce List<Object> without explicit type witnesses.

Take the empty list with MultiHandler kind 0. Under the present lines it returns false through a direct assertFalse in multiHandlerRules. Under the new lines the same call is made through lists.test(Collections.emptyList()) inside checkRules, and it is expected to return false. Now take Collections.singletonList(-1L) with t_2 kind 0. The present lines never make that call. Under the new lines it is expected to return true, even though longs.test(-1L) is asserted false a few lines earlier in the same helper. That contrast is exactly what the case is there to show.

Some edge cases stay out on purpose. A null list is left where it is. The file only asserts a NullPointerException for a null list with MultiHandler kind 13, and the other classes' behaviour on null is probably the same but is not pinned down anywhere. Putting it into the shared helper would assert more than the file has grounds for. A list containing a null entry is skipped for the same reason. The single-element checks on the other kinds (MultiHandler 7, p_2 6, q_2 12, t_2 16) stay in their tests untouched, because those kinds are different rules from kind 0.

Two comments need care. The Javadoc on checkRules currently lists longs, ratios and strings as what the predicates stand for. It has to mention non-empty lists and say that entries are not examined, or it would misdescribe the helper. The comment about casting without type checks still refers only to the value predicates, and it stays true as written. Each test's call to checkRules grows by one argument. To keep the line length in line with the file, I wrap it onto a continuation line indented eight spaces further, matching how the widened signature will be wrapped.

What the finished tests pin down is that the kind-0 list rule of all four classes is a pure non-emptiness check. Zero entries fail. One, two or a thousand entries pass. The content of the entries plays no part. No existing assertion is weakened. The removed per-test empty-list checks are made again through the helper with the same kind, and every other assertion keeps its place and meaning.

@@ -12,6 +12,7 @@
 import com.applovin.exoplayer2.a.t_2;
 import com.applovin.exoplayer2.e.f.MultiHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,9 +21,14 @@
 
 public class ValidatorsTest {
     private static final List<Object> ONE = Collections.singletonList(1);
+    private static final List<Object> TWO = Arrays.asList(1, 2);
 
-    /** Non-negative longs, doubles in [0, 1] and non-empty strings. */
-    private static void checkRules(Predicate<Object> longs, Predicate<Object> ratios, Predicate<Object> strings) {
+    /**
+     * Non-negative longs, doubles in [0, 1], non-empty strings and non-empty lists. The list rule only
+     * counts entries, so what the entries hold does not matter.
+     */
+    private static void checkRules(Predicate<Object> longs, Predicate<Object> ratios, Predicate<Object> strings,
+            Predicate<List<Object>> lists) {
         assertTrue(longs.test(0L));
         assertFalse(longs.test(-1L));
         assertTrue(ratios.test(0.0) && ratios.test(1.0));
@@ -34,46 +40,53 @@
         // reaching the long rule throw instead of returning false.
         assertThrows(NullPointerException.class, () -> strings.test(null));
         assertThrows(ClassCastException.class, () -> longs.test(1.0));
+        assertTrue(lists.test(ONE) && lists.test(TWO));
+        assertFalse(lists.test(Collections.emptyList()));
+        // Entries are not run through the value rules: a negative long or an empty string still makes
+        // a non-empty list.
+        assertTrue(lists.test(Collections.singletonList(-1L)));
+        assertTrue(lists.test(Collections.singletonList("")));
+        assertTrue(lists.test(Collections.nCopies(1000, 0)));
     }
 
     @Test
     public void multiHandlerRules() {
-        checkRules(new MultiHandler(5)::validate, new MultiHandler(20)::validate, new MultiHandler(0)::validate);
+        checkRules(new MultiHandler(5)::validate, new MultiHandler(20)::validate, new MultiHandler(0)::validate,
+                new MultiHandler(0)::isValid);
         assertTrue(new MultiHandler(7).isValid(ONE));
-        assertFalse(new MultiHandler(0).isValid(Collections.emptyList()));
         // A null list throws rather than counting as empty.
         assertThrows(NullPointerException.class, () -> new MultiHandler(13).isValid(null));
     }
 
     @Test
     public void p2Rules() {
-        checkRules(new p_2(10)::isValidValue, new p_2(14)::isValidValue, new p_2(0)::isValidValue);
+        checkRules(new p_2(10)::isValidValue, new p_2(14)::isValidValue, new p_2(0)::isValidValue,
+                new p_2(0)::isValid);
         assertTrue(new p_2(7).isValidValue(0.5));
         // This ratio rule excludes zero: 0.5 passes and 0.0 fails.
         assertFalse(new p_2(7).isValidValue(0.0));
         assertTrue(new p_2(6).isValid(ONE));
-        assertFalse(new p_2(0).isValid(Collections.emptyList()));
     }
 
     @Test
     public void q2Rules() {
-        checkRules(new q_2(14)::isValidValue, new q_2(23)::isValidValue, new q_2(0)::isValidValue);
+        checkRules(new q_2(14)::isValidValue, new q_2(23)::isValidValue, new q_2(0)::isValidValue,
+                new q_2(0)::isValid);
         assertTrue(new q_2(4).isValidValue(new Object()));
         // Kind 4 accepts any non-null object and throws on null.
         assertThrows(NullPointerException.class, () -> new q_2(4).isValidValue(null));
         assertFalse(new q_2(7).isValidValue(0.0));
         assertTrue(new q_2(12).isValid(ONE));
-        assertFalse(new q_2(0).isValid(Collections.emptyList()));
     }
 
     @Test
     public void t2Rules() {
-        checkRules(new t_2(9)::isValidValue, new t_2(0)::isValidValue, new t_2(10)::isValidValue);
+        checkRules(new t_2(9)::isValidValue, new t_2(0)::isValidValue, new t_2(10)::isValidValue,
+                new t_2(0)::isValid);
         assertTrue(new t_2(22).isValidValue(1L));
         // Kind 22 rejects the 0 that kind 9's non-negative rule accepts.
         assertFalse(new t_2(22).isValidValue(0L));
         assertFalse(new t_2(8).isValidValue(""));
         assertTrue(new t_2(16).isValid(ONE));
-        assertFalse(new t_2(0).isValid(Collections.emptyList()));
     }
 }
